The location check answers only true or false. A false can mean that the app has no location permission, that the user granted only approximate location, or that location is switched off on the phone. Each needs a different remedy, so a screen that gets false cannot tell the user what to do. Callers should be able to learn the exact reason, know which permissions to ask for, send the user to the settings page that fixes it, and be told when the situation changes while they wait. The existing check must keep giving the same answers.

isLocationEnabled folds two separate questions into one boolean. It first asks whether ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION are both granted, and only then whether the GPS or the network provider is on. If either permission is absent it falls through to return false, and if both providers are off it returns false as well. The method works out the reason on its way to the answer and then throws it away.

That matters because the remedies do not overlap. A missing permission is solved by a permission request or by the app's own details page in settings. A switched-off provider is solved on the system location page, and no permission dialog helps there. At least one caller, in the verification flow, tests the negation of isLocationEnabled with the application instance as context. It most likely follows up with some prompt, and today that prompt can only be generic.

There is a third case that newer Android versions make common. From Android 12 the permission dialog lets the user pick approximate location, which grants coarse and leaves fine denied. The present condition requires both, so this user gets false although they believe they have said yes. Telling them simply to grant location would be confusing, so I want that case to have its own name.

I therefore introduce an enum, LocationStatus, with four values: PERMISSION_MISSING, PRECISE_PERMISSION_MISSING, PROVIDERS_OFF and READY. A new getLocationStatus does the work, and isLocationEnabled becomes a comparison with READY. Keeping one decision path is the point: if the boolean kept its own copy of the conditions, the two could drift apart, and a screen might be told that location is off while the status says it is ready.

Take a phone where only approximate location is granted and the network provider is on. Under the present lines the fine check fails, the whole condition is false and the caller receives false with nothing logged. Under the new lines preciseGranted is false and approximateGranted is true, so getLocationStatus returns PRECISE_PERMISSION_MISSING, and isLocationEnabled still returns false, again without either provider message.

Now take both permissions granted with GPS and network both off. Today the method logs gpsLocationEnable: false and networkLocationEnable: false, then returns false. Afterwards the same two messages are logged, the status is PROVIDERS_OFF and the boolean is still false. With the network provider on and GPS off, the present result is true, and the new status is READY, which maps to true. I keep the rule that either provider is enough.

The odd combination is fine granted without coarse. The present condition rejects it, so the new code must reject it too. I report it as PERMISSION_MISSING rather than inventing a fifth value, because the remedy is the ordinary one: ask for the permissions again. Only coarse granted with fine denied earns the separate name.

For the request itself I add getLocationPermissionsToRequest. It returns an empty array when both permissions are held and otherwise both names, even if one is already granted. Returning only the missing one looks tidier, but an app that targets Android 12 or later has to ask for coarse alongside fine, and a request for fine alone can be ignored by the system. Asking again for a permission already held is harmless. The array is cloned on the way out, so a caller cannot alter the shared constant.

openLocationSettings picks the page from the status: app details for either permission case, location settings when the providers are off. It returns false without opening anything when the status is READY. Android documents that a settings activity may be absent on some devices, so an ActivityNotFoundException is caught and the general settings page is tried next; if that fails too, the result is false. I prefer catching to resolving the intent first, since package visibility rules can make a resolve query misleading.

Context needs care here. The existing caller passes the application instance, and starting an activity from a context that is not an activity requires FLAG_ACTIVITY_NEW_TASK. I add the flag only in that case, so an activity keeps the settings page in its own task. A true result means that the system accepted the start, not that the user changed anything, and the comment says so.

The last part is noticing the change. Location can be toggled from the quick settings panel without the activity pausing, so relying on a resume callback alone leaves a stale prompt on screen. LocationStatusWatcher registers for PROVIDERS_CHANGED_ACTION and re-reads the status each time. Permission changes send no such broadcast, so refresh is public, and a screen should call it when it resumes. Polling would cover both, but it would waste work for something that rarely changes.

One toggle can affect both providers and so produce several broadcasts. The watcher remembers the last status it delivered and stays silent when the new reading is equal, so a listener does not redraw for nothing. start reports the current status once, so a screen needs no separate first query. It registers the receiver before that first report, which means a listener may call stop from inside the callback without trying to unregister something that was never registered.

The watcher holds the application context rather than the one passed in, so it does not keep an activity alive through that field. The listener may still capture a screen, which is why stop has to be called; it is safe to call twice, and a second start while running does nothing. A broadcast already queued when stop runs is dropped, because refresh checks started first. I keep the class to the main thread, where context-registered receivers run by default, and say so in its comment instead of adding locks.

Tests should pin down all four permission combinations against the provider states, checking the status and the boolean together so that only READY gives true. They should also check that the request array is empty or holds both names, that the settings action matches each status and that the new-task flag appears for an application context only. For the watcher, I would send two broadcasts with no change between them and expect one callback, then stop it and expect none. The file's opening comment also gains a short description of the location helpers.

@@ -6,15 +6,26 @@
  * id comes first from the stored preference, then from Settings while the app is in the
  * foreground, and getPaddedAndroidId builds on getAndroidId. Brand checks combine BrandUtils,
  * Build.BRAND and the cached ROM name.
+ *
+ * The location helpers all build on getLocationStatus, which tells a missing permission from
+ * switched-off providers. isLocationEnabled is its yes/no form, openLocationSettings leads the user
+ * to the page that fixes the problem, and LocationStatusWatcher reports changes. No location state
+ * is kept in static fields.
  */
 package com.heytap.research.base.utils;
 
 import android.Manifest;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -30,6 +41,35 @@
 
 public abstract class SystemUtils {
     /**
+     * Whether location can be used by this app and, if not, what stands in the way.
+     */
+    public enum LocationStatus {
+        /**
+         * The location permissions are not granted, and approximate location alone is not the reason.
+         */
+        PERMISSION_MISSING,
+        /**
+         * The user allowed approximate location only; precise location is still denied.
+         */
+        PRECISE_PERMISSION_MISSING,
+        /**
+         * Both permissions are granted, but the GPS and the network provider are switched off.
+         */
+        PROVIDERS_OFF,
+        /**
+         * Both permissions are granted and at least one provider is on.
+         */
+        READY
+    }
+
+    /**
+     * Receives the location status from a LocationStatusWatcher, on the main thread.
+     */
+    public interface OnLocationStatusChangedListener {
+        void onLocationStatusChanged(LocationStatus status);
+    }
+
+    /**
      * Set once by isRom and never reset; null means detection has not run yet.
      */
     private static String romName;
@@ -39,6 +79,14 @@
      */
     private static String androidId;
     private static String paddedAndroidId;
+    /**
+     * Always requested together: since Android 12 a request for precise location alone can be
+     * ignored by the system.
+     */
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
 
     public static boolean isRom(final String rom) {
         // After the first detection, the cached name is compared directly.
@@ -328,23 +376,102 @@
         return brand.toUpperCase().contains("HUAWEI");
     }
 
+    /**
+     * Whether both location permissions are granted and at least one provider is on. Use
+     * getLocationStatus to learn why the answer is false.
+     */
     public static boolean isLocationEnabled(Context context) {
-        // Both fine and coarse location must be granted; lacking either returns false even when
+        return getLocationStatus(context) == LocationStatus.READY;
+    }
+
+    /**
+     * Reads the current permissions and providers; nothing is cached.
+     *
+     * @param context any context of this app
+     * @return READY, or the first obstacle the user has to remove
+     */
+    public static LocationStatus getLocationStatus(Context context) {
+        boolean preciseGranted = isPermissionGranted(context, Manifest.permission.ACCESS_FINE_LOCATION);
+        boolean approximateGranted = isPermissionGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION);
+        // Both fine and coarse location must be granted; lacking either is reported even when
         // location is switched on.
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-
-            boolean gpsLocationEnable = lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
-            LogUtils.logInfoWithTag("SystemUtils", "gpsLocationEnable: " + gpsLocationEnable);
-
-            boolean networkLocationEnable = lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-            LogUtils.logInfoWithTag("SystemUtils", "networkLocationEnable: " + networkLocationEnable);
-
-            // Either provider is enough: GPS off with network on still gives true.
-            return gpsLocationEnable || networkLocationEnable;
-        }
-        return false;
+        if (!preciseGranted && approximateGranted) {
+            return LocationStatus.PRECISE_PERMISSION_MISSING;
+        }
+        if (!preciseGranted || !approximateGranted) {
+            return LocationStatus.PERMISSION_MISSING;
+        }
+
+        LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+
+        boolean gpsLocationEnable = lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        LogUtils.logInfoWithTag("SystemUtils", "gpsLocationEnable: " + gpsLocationEnable);
+
+        boolean networkLocationEnable = lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        LogUtils.logInfoWithTag("SystemUtils", "networkLocationEnable: " + networkLocationEnable);
+
+        // Either provider is enough: GPS off with network on still gives READY.
+        return gpsLocationEnable || networkLocationEnable
+                ? LocationStatus.READY : LocationStatus.PROVIDERS_OFF;
+    }
+
+    /**
+     * The permissions to pass to a runtime permission request.
+     *
+     * @return an empty array when nothing is missing, otherwise both location permissions, even if
+     * one of them is already granted
+     */
+    public static String[] getLocationPermissionsToRequest(Context context) {
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (!isPermissionGranted(context, permission)) {
+                return LOCATION_PERMISSIONS.clone();
+            }
+        }
+        return new String[0];
+    }
+
+    /**
+     * Opens the settings page where the user can remove the current obstacle: the details page of
+     * this app for a missing permission, the system location page for switched-off providers.
+     *
+     * @return true when a settings page was started, which does not mean that the user changed
+     * anything; false when location is ready already or no settings page exists
+     */
+    public static boolean openLocationSettings(Context context) {
+        Intent intent;
+        switch (getLocationStatus(context)) {
+            case PERMISSION_MISSING:
+            case PRECISE_PERMISSION_MISSING:
+                intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", context.getPackageName(), null));
+                break;
+            case PROVIDERS_OFF:
+                intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                break;
+            default:
+                return false;
+        }
+        // Some devices lack the specific page, so the general settings page is the second try.
+        return startSettingsPage(context, intent)
+                || startSettingsPage(context, new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    private static boolean startSettingsPage(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            // Required when starting from the application or a service context.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            LogUtils.logWarnWithTag("SystemUtils", "settings page not found: " + intent.getAction());
+            return false;
+        }
+    }
+
+    private static boolean isPermissionGranted(Context context, String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     public synchronized static boolean isMiui() {
@@ -395,4 +522,75 @@
         return AppUtils.isDebugBuild();
     }
 
+    /**
+     * Reports the location status once on start and again whenever it differs from the last report.
+     * Switching providers is noticed by itself. Permission changes send no broadcast, so a screen
+     * should also call refresh when it resumes. All methods belong on the main thread, and every
+     * start needs a matching stop.
+     */
+    public static final class LocationStatusWatcher {
+        private final Context appContext;
+        private final OnLocationStatusChangedListener listener;
+        /**
+         * The status reported last; null until the first report after start.
+         */
+        private LocationStatus lastStatus;
+        private boolean started;
+
+        private final BroadcastReceiver providerReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                refresh();
+            }
+        };
+
+        public LocationStatusWatcher(Context context, OnLocationStatusChangedListener listener) {
+            // The application context keeps the watcher from holding on to an activity.
+            this.appContext = context.getApplicationContext();
+            this.listener = listener;
+        }
+
+        /**
+         * Starts watching and reports the current status; does nothing when already started.
+         */
+        public void start() {
+            if (started) {
+                return;
+            }
+            started = true;
+            lastStatus = null;
+            // Registered before the first report, so the listener may call stop from its callback.
+            appContext.registerReceiver(providerReceiver,
+                    new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+            refresh();
+        }
+
+        /**
+         * Reads the status again and reports it if it changed; does nothing unless started.
+         */
+        public void refresh() {
+            if (!started) {
+                return;
+            }
+            LocationStatus status = getLocationStatus(appContext);
+            // One switch can cause a broadcast per provider; equal readings are not repeated.
+            if (status == lastStatus) {
+                return;
+            }
+            lastStatus = status;
+            listener.onLocationStatusChanged(status);
+        }
+
+        /**
+         * Stops watching; no report follows. Does nothing when not started.
+         */
+        public void stop() {
+            if (!started) {
+                return;
+            }
+            started = false;
+            appContext.unregisterReceiver(providerReceiver);
+        }
+    }
+
 }
